In the sermons feed, a text sermon opened with "show all" is cut back to four lines when its row is bound again, for instance after scrolling away and returning. Opened texts should stay open, without the "show all" control, while the loaded feed lasts, so readers keep their place.

Every bind of an item whose type is "text" makes textBlockShowAll visible and sets videoBlockText to four lines, whatever the reader did before. The tap handler only passes SHOW_ALL and the holder to the listener, so nothing durable records that this sermon was opened. The fragment probably lifts the limit on that row's views directly, and such a change lives only until the next bind overwrites it.

The holder cannot carry the memory, because it is recycled and may come back with a different sermon. The JsonObject is the thing that stands for the sermon across binds, and bind already receives it, so I put an "expanded" mark there on tap, just before calling the listener. A set of opened items kept beside the list would also work, but it would have to be handed into every bind for the sake of one boolean. The mark lives in memory only; a newly loaded feed starts clipped again. It still has to be checked that the server sends no field of that name and that the fragment does not send these objects back anywhere.

One condition, text and not yet expanded, has to drive both the control's visibility and the line limit, otherwise an open text could still offer "show all". Take a text item that was tapped and is bound a second time: today it gets a visible control and a limit of 4; with the mark it gets a hidden control and Integer.MAX_VALUE. An untapped text item still gets the control and 4 lines, and an "image" item still gets no control and no limit.

A test should bind a text item, tap the control, bind the same object to another holder and expect the open state, then bind a different text item to the first holder and expect it clipped. It should also pin that the listener still receives SHOW_ALL with the holder on the tap.

@@ -95,7 +95,10 @@
             binding.videoBlockText.setVisibility(otherVisibility);
             binding.videoBlockTime.setVisibility(otherVisibility);
             binding.imageBlock.setVisibility("image".equals(type) ? View.VISIBLE : View.GONE);
-            binding.textBlockShowAll.setVisibility("text".equals(type) ? View.VISIBLE : View.GONE);
+            // A tap on "show all" leaves an "expanded" mark on the item itself, so an opened text
+            // stays open when it is bound again, in this holder or another one.
+            boolean clipped = "text".equals(type) && !item.has("expanded");
+            binding.textBlockShowAll.setVisibility(clipped ? View.VISIBLE : View.GONE);
             String image = string(item, "image");
             // The shared image view shows only for a non-audio item with a non-empty "image". For
             // example, a text item with an image URL shows the image above its clipped text.
@@ -116,12 +119,15 @@
             if (!image.isEmpty()) {
                 Glide.with(binding.getRoot().getContext()).load(image).into(binding.videoBlockImageView);
             }
-            // Text items are clipped to four lines until "show all" is tapped. Every other type
-            // resets the limit, because a recycled holder may carry the clip or the expansion from
-            // a text item.
-            if ("text".equals(type)) {
+            // Text items are clipped to four lines until "show all" is tapped. Opened texts and
+            // every other type reset the limit, because a recycled holder may carry the clip from
+            // another text item.
+            if (clipped) {
                 binding.videoBlockText.setMaxLines(4);
-                binding.textBlockShowAll.setOnClickListener(v -> listener.selectMenu(SHOW_ALL, this));
+                binding.textBlockShowAll.setOnClickListener(v -> {
+                    item.addProperty("expanded", true);
+                    listener.selectMenu(SHOW_ALL, this);
+                });
             } else {
                 binding.videoBlockText.setMaxLines(Integer.MAX_VALUE);
             }
